The hbm.xml output is not usable for real tables. Whatever pojo is passed in, its class element always gets the same hard-coded id (D_ID as a Long), a many-to-one to a webWebs class and a single name/D_NAME property. None of this comes from the pojo's own properties, so every generated mapping has to be rewritten by hand. The class element should map the pojo's actual primary key or keys and columns, with a type derived from each column type. A pojo that has no primary key should be clearly flagged in the output.

Today setClassMethods takes the class name and table from mdp.getCls() and mdp.getDataset(), and everything after that is fixed text. It writes an id element named "id" of type java.lang.Long on column D_ID, a many-to-one named webWebs pointing at config.cms.hbm.WebWebs on column W_ID, and one property named "name" on column D_NAME with length 50. The comment above those lines admits that they are the same for every pojo and are not taken from its properties. The method is called from build for the pojo whose id equals the namespace, so every mapping file written by the "sys" and "shop" generation runs carries the same made-up body. A table without a D_ID or W_ID column would fail as soon as Hibernate queries it.

The information needed is already in the pojo. setMethods, setWhere and getKey all iterate mdp.getProperties() and read getName(), getColumn() and isPrimaryKey() from each MapDesignPojoProperty, and setMethods and setWhere also read getColumnType(). The class mapping should be built from the same source. I will keep the method's signature and its place in build as they are. build appends the returned buffer before calling appendSqlMap, and that order does not change.

I am choosing to collect the properties into two lists, primary keys and ordinary columns, before writing anything. Hibernate's DTD requires the identifier element to come before any property element, but a key property can sit anywhere in the iteration order. If I wrote elements while iterating, I would have to reorder text afterwards. Two ArrayLists keep the iteration order within each group and make the output simple. That needs java.util.ArrayList and java.util.List imported next to Iterator.

I could use getKey to find the key, and the code seems to invite that. I am not doing it. getKey returns only one name or column, keeps the last key when there are several, and carries no column type. A pojo with a two-column key would silently get an id on one of the columns. Instead, the number of keys decides the shape. One key gives an id element with name, type, a column child and the existing assigned generator. More than one gives a composite-id with one key-property per key, each carrying its name, type and column. No key cannot be mapped correctly at all. In that case I log it with the pojo id, following the log.info style of the other helpers, and write an XML comment in the class element, so the missing identifier is obvious to whoever opens the file. I am not making up an id column.

Properties that are null are skipped with a log line, as the other helpers do. A property whose name or column is null or empty would produce name="" or column="". That is an invalid mapping, so those are skipped and logged too. This differs from setMethods, which turns a null column into an empty string. That fallback is tolerable inside a SQL fragment but not in a Hibernate attribute. Logging here is safe because setClassMethods is only reached from build, which assigns log first. The header comment already warns that helpers which log depend on that.

For the type attribute I need a mapping from the database column type to a Hibernate type. I am adding it as a small public helper after getKey. The only column types that appear in this file are "VARCHAR2" and "NUMBER", in the comments of setWhere and setMethods. I am making the helper tolerant. It trims and upper-cases the value and drops a parenthesised size suffix, so "varchar2(50)" is read as VARCHAR2. The character types VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NCHAR and CLOB map to java.lang.String. NUMBER maps to java.lang.Long, but if its suffix has a scale after a comma and that scale is not 0, it maps to java.math.BigDecimal. INTEGER and INT map to java.lang.Integer, FLOAT and DOUBLE to java.lang.Double, DECIMAL to java.math.BigDecimal, DATE and TIMESTAMP to java.util.Date, and BLOB to binary. A null, empty or unknown type falls back to java.lang.String, which Hibernate accepts for almost any column. That fallback is better than writing an empty type attribute.

Existing SQL generation is unaffected. setWhere's exact, case-sensitive check for "VARCHAR2" stays as it is, and the new helper is used only by setClassMethods. I considered tightening the existing checks as well, but that would change the SQL text that setMethods and setWhere produce, which is outside this task.

Take a pojo with cls "config.cms.hbm.User" and dataset "T_USER". Its properties are id on D_ID as NUMBER with the primary key flag set, and name on D_NAME as VARCHAR2. Today the class element holds the fixed D_ID id with precision 22, the webWebs many-to-one on W_ID and the name/D_NAME property with length 50. Two of those happen to resemble the table, but one is a relation the table does not have. With the new lines it holds an id named "id" of type java.lang.Long on column D_ID with the assigned generator, followed by a property named "name" of type java.lang.String on column D_NAME. The precision, scale and length attributes disappear, because the pojo properties this file reads carry no such values.

Now take a link table whose properties are userId on U_ID as NUMBER and roleId on R_ID as NUMBER(10,0), both primary keys, plus remark on REMARK with no column type. Today it would again get D_ID, W_ID and D_NAME. After the change it gets a composite-id with two key-property elements, userId and roleId, both java.lang.Long because a scale of 0 is an integer. The remark property becomes java.lang.String on column REMARK.

The many-to-one disappears entirely. Nothing in the properties describes a relation, so I cannot generate one honestly. Keeping a hard-coded reference to a class the target project may not have was the worst part of the old output. Callers going through build will see different file contents for freshly created files. This is exactly what the task asks for. Existing files are still only re-closed by build, because strBuf stays empty on that branch, so already edited mappings are not touched.

The useless mdp.getAttribute().values() call stays in place. It does nothing with its result, but if getAttribute() could return null it would throw, and removing it would quietly change that behaviour. That is not part of this work. The comment above the replaced block described fixed text, so it goes with that block. The method's javadoc and the header comment at the top of the file also need to describe how the class element is now built, otherwise they would still imply a fixed body.

A test should pin down several things. A single-key pojo must produce an id element that carries the key's own name and column. A two-key pojo must produce a composite-id with key-property elements in iteration order. A pojo without keys must produce the marker comment and no id element. Ordinary properties must come after the identifier even when a key is iterated last. The helper's mappings need cases for lower-case input, for "NUMBER(10,2)" versus "NUMBER(10)" and for a null type. Properties with empty names or columns must not appear in the output.

@@ -3,14 +3,19 @@
  * pojos that have a non-empty dataset and isDefault "true". It then writes a fresh document or
  * re-closes an existing one. A fresh document holds the DOCTYPE header, a class element from
  * setClassMethods for the pojo whose id equals the namespace, and empty select stubs from
- * appendSqlMap. setMethods, setWhere and getKey build SQL-map fragments from a pojo's properties,
+ * appendSqlMap. The class element is built from the pojo's properties: one primary key gives an
+ * id element, several give a composite-id, none gives a marker comment, and every other property
+ * a property element, typed by getHibernateType from its column type.
+ * setMethods, setWhere and getKey build SQL-map fragments from a pojo's properties,
  * chosen by a method-kind string, and build does not call them. The log field is set only in
  * build, so the helpers that log a null property expect build to have run on the same instance.
  */
 package net.velnetix.build.buildcodes;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.velnetix.build.mapping.MapDesign;
 import net.velnetix.build.mapping.MapDesignDao;
@@ -171,7 +176,7 @@
 	}
 
 	/**
-	 * 形成数据表对应的class映射
+	 * 形成数据表对应的class映射（根据pojo的属性生成主键和字段映射）
 	 * 
 	 * @param mdp
 	 * @param mapDesign
@@ -190,20 +195,61 @@
 
 		mdp.getAttribute().values();
 
-		// The id, many-to-one and property elements are fixed text, the same for every pojo, and
-		// are not taken from its properties.
-		strB.append("\r\n    <id name=\"id\" type=\"java.lang.Long\">");
-		strB.append("\r\n      <column name=\"D_ID\" precision=\"22\" scale=\"0\" />");
-		strB.append("\r\n      <generator class=\"assigned\" />");
-		strB.append("\r\n    </id>");
-
-		strB.append("\r\n    <many-to-one name=\"webWebs\" class=\"config.cms.hbm.WebWebs\" fetch=\"select\">");
-		strB.append("\r\n      <column name=\"W_ID\" precision=\"22\" scale=\"0\" />");
-		strB.append("\r\n    </many-to-one>");
-
-		strB.append("\r\n    <property name=\"name\" type=\"java.lang.String\">");
-		strB.append("\r\n      <column name=\"D_NAME\" length=\"50\" />");
-		strB.append("\r\n    </property>");
+		// Properties are split into primary keys and other columns, each group keeping iteration
+		// order, because Hibernate requires the identifier before any property element.
+		List keys = new ArrayList();
+		List others = new ArrayList();
+		Iterator itpro = mdp.getProperties();
+		while (itpro.hasNext()) {
+			MapDesignPojoProperty mdpp = (MapDesignPojoProperty) itpro.next();
+			if (mdpp == null) {
+				log.info("setClassMethods方法中获取MapDesignPojoProperty对象为null！");
+				continue;
+			}
+			// A property without a name or column cannot be mapped and is left out.
+			if (mdpp.getName() == null || "".equals(mdpp.getName()) || mdpp.getColumn() == null
+					|| "".equals(mdpp.getColumn())) {
+				log.info("setClassMethods方法中MapDesignPojoProperty对象的name或column为空，不能生成映射！");
+				continue;
+			}
+			if (mdpp.isPrimaryKey()) {
+				keys.add(mdpp);
+			} else {
+				others.add(mdpp);
+			}
+		}
+
+		if (keys.size() == 1) {
+			MapDesignPojoProperty key = (MapDesignPojoProperty) keys.get(0);
+			strB.append("\r\n    <id name=\"" + key.getName() + "\" type=\""
+					+ getHibernateType(key.getColumnType()) + "\">");
+			strB.append("\r\n      <column name=\"" + key.getColumn() + "\" />");
+			strB.append("\r\n      <generator class=\"assigned\" />");
+			strB.append("\r\n    </id>");
+		} else if (keys.size() > 1) {
+			// Several primary keys form a composite identifier, one key-property per key.
+			strB.append("\r\n    <composite-id>");
+			for (int i = 0; i < keys.size(); i++) {
+				MapDesignPojoProperty key = (MapDesignPojoProperty) keys.get(i);
+				strB.append("\r\n      <key-property name=\"" + key.getName() + "\" type=\""
+						+ getHibernateType(key.getColumnType()) + "\" column=\"" + key.getColumn()
+						+ "\" />");
+			}
+			strB.append("\r\n    </composite-id>");
+		} else {
+			// Without a primary key no id can be mapped; the gap is marked in the file so that it
+			// is completed by hand.
+			log.info("pojo[" + mdp.getId() + "]没有主键，生成的class映射缺少id元素！");
+			strB.append("\r\n    <!-- 没有主键，请补充id映射 -->");
+		}
+
+		for (int i = 0; i < others.size(); i++) {
+			MapDesignPojoProperty mdpp = (MapDesignPojoProperty) others.get(i);
+			strB.append("\r\n    <property name=\"" + mdpp.getName() + "\" type=\""
+					+ getHibernateType(mdpp.getColumnType()) + "\">");
+			strB.append("\r\n      <column name=\"" + mdpp.getColumn() + "\" />");
+			strB.append("\r\n    </property>");
+		}
 
 		strB.append("\r\n  </class>");
 
@@ -506,6 +552,48 @@
 			}
 		}
 		return strKey;
+	}
+
+	/**
+	 * 根据字段类型获取hibernate映射类型
+	 * 
+	 * @param columnType
+	 * @return
+	 */
+	public String getHibernateType(String columnType) {
+		// Matching ignores case and a size suffix, so "varchar2(50)" is read as VARCHAR2. A null,
+		// empty or unknown type falls back to java.lang.String.
+		String type = columnType == null ? "" : columnType.trim().toUpperCase();
+		String suffix = "";
+		int p = type.indexOf("(");
+		if (p >= 0) {
+			suffix = type.substring(p);
+			type = type.substring(0, p).trim();
+		}
+		if ("NUMBER".equals(type)) {
+			// NUMBER(10,2) has a non-zero scale and keeps its decimals; NUMBER(10,0) is integral.
+			int c = suffix.indexOf(",");
+			if (c >= 0 && !"0".equals(suffix.substring(c + 1).replace(")", "").trim())) {
+				return "java.math.BigDecimal";
+			}
+			return "java.lang.Long";
+		}
+		if ("INTEGER".equals(type) || "INT".equals(type)) {
+			return "java.lang.Integer";
+		}
+		if ("FLOAT".equals(type) || "DOUBLE".equals(type)) {
+			return "java.lang.Double";
+		}
+		if ("DECIMAL".equals(type)) {
+			return "java.math.BigDecimal";
+		}
+		if ("DATE".equals(type) || "TIMESTAMP".equals(type)) {
+			return "java.util.Date";
+		}
+		if ("BLOB".equals(type)) {
+			return "binary";
+		}
+		return "java.lang.String";
 	}
 
 	/**
